The decoder's successful-decode PCM dump never writes anything. Nothing puts frames into the queue it drains, so even with PCM logging switched on, no audio is saved for a decoded block. The aim is for the most recent frames fed to the decoder to be kept while PCM logging is on. A successful decode should then save the audio that led to it, and frames that never completed a block should be saved when the thread shuts down. The history must have a sensible default bound that callers can adjust or turn off, so memory cannot grow without limit.

Today the run loop polls a frame from `recordThread.pcmQueue` and logs its bytes through `DebugLogger.logBytes`. It feeds the frame to `decoder.decode` and, for every decoded block, offers the data to `decodedQueue` and calls `dumpPcm(pcmQueue, "SUCCESS")`. That `pcmQueue` is the thread's own field, a `LinkedList` whose comment says `dumpPcm` writes its frames to a file. Nothing in the loop ever adds to it, though. So `dumpPcm` either clears an empty queue (logging off) or picks a file name and finds `pcmQueue.size() > 0` false (logging on). `ExternalLogWriter.writeBytes` is never reached and no file appears. The per-decode dump exists in name only.

The fix is for the loop to keep a bounded history of the frames it hands to the decoder. It does this only when PCM logging is on, which is the same test `dumpPcm` uses: `(DebugLogger.getInstance().getFlags() & 6) != 0`. I pull that test into a small private `isPcmLogging` so the keeping side and the dumping side cannot drift apart, and `dumpPcm` uses it in place of its inline mask. The existing `dumpPcm` call after each decoded block then has something to write, and its file holds the audio that produced the block.

The frame must enter the history before `decoder.decode(pcm)` runs. A block completes on the frame that finishes it, and that frame belongs in the success dump. So the new call sits right after the `logBytes` call and before the decode. I store `pcm.clone()` rather than the array itself. The recorder probably hands out a fresh array per frame, but keeping a copy costs little and protects the dump if a buffer is ever reused.

Memory is the main risk. The decoder may run for a long stretch without completing a block, and an unbounded list would grow for as long as logging is on. So the history has a limit, `DEFAULT_PCM_HISTORY_LIMIT` of 200 frames. Once a new frame pushes the size over the limit, the oldest frames are polled off until the size is back at the limit. Callers can change this through `setPcmHistoryLimit` and read it back with `getPcmHistoryLimit`. A value below 1 means no frames are kept at all. That gives a way to switch the feature off without touching the logger flags, which also control the separate raw `logBytes` output.

A worked example with the default limit and logging on: 250 frames arrive without a decode event, then frame 251 completes a block. Under the present code the dump call finds an empty queue and writes nothing. Under the new code, after frame 250 the history holds frames 51 through 250. Frame 251 raises the size to 201, frame 51 is polled away, and the `SUCCESS` file receives frames 52 through 251 in order, as 200 frames.

A second case: with the logger mask clear, say `getFlags()` returns 1, `isPcmLogging` is false. `rememberPcm` returns before storing anything, and `dumpPcm` keeps its existing behaviour of clearing `this.pcmQueue` and returning. Nothing accumulates and nothing is written, as today.

One decode call can drain more than one block through `getDecodedData`, and each block triggers its own `dumpPcm`. The first call empties the history into its file. Later calls in the same drain find the queue empty and, since the file name is only used inside the write loop, create no file. That is the right result: the audio is saved once, under the first block it led to, and not duplicated.

Thread safety needs attention. `releaseBuffers` is public, and the controller calls it from outside the decode thread. The setter can also be called from anywhere, while the decode thread adds and trims. A plain `LinkedList` shared that way can corrupt itself. Synchronizing on `this` is not an option, because `run` holds that monitor for its whole life and the controller would block. I therefore switch the field's initializer to a `ConcurrentLinkedQueue`. The declared type stays `Queue<short[]>`, so nothing that reads the field breaks, and the now unused `LinkedList` import gives way to the concurrent one. `size()` on that queue walks the nodes, but with a bound of a few hundred this is cheap next to decoding. The limit field is `volatile` so a change from another thread is seen on the next frame.

`releaseBuffers` already clears the recorder's queue and `decodedQueue` and resets the decoder. Stale history from before that point would mix old audio into the next success dump, so it clears `pcmQueue` as well. Since `run` calls `releaseBuffers` first, each run starts with an empty history.

Shutdown is the other place where the history matters. When the loop ends, `releaseResources` shuts the recorder down and clears `decodedQueue`. Whatever frames remain in the history at that point never completed a block, and that is exactly the audio someone chasing a failed decode wants. So `releaseResources` calls `dumpPcm(pcmQueue, "UNDECODED")` after shutting the recorder down. With logging off, this just clears the queue through the existing branch. With logging on and the queue empty, it writes nothing. The only new visible effect of shutdown is therefore one extra file, and only when PCM logging is enabled and undecoded frames are left.

Things that stay as they are: `decodedQueue` contents and order, the decoder calls, the `logBytes` raw dump, the file naming pattern with the tag and `System.currentTimeMillis()`, and `start`. The controller's calls to `releaseBuffers`, `start`, `decodedQueue.poll` and the `recordThread` and `stopped` fields compile and behave as before.

A test should pin down four things. With logging forced on and the limit set to 3, feeding five frames keeps only the last three in `pcmQueue`. A decode event drains the history and writes it once. Setting the limit to 0 empties the queue and keeps it empty. With the mask clear, no frames are kept. A further check is that `releaseBuffers` leaves `pcmQueue` empty.

@@ -12,8 +12,8 @@
 import app.log.ExternalLogWriter;
 import com.common.util.data.text.hex.HexUtil;
 
-import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 // Decode is always running
 // We just take whatever we get and decode it
@@ -29,9 +29,21 @@
 	public Decoder decoder = null;
 
 	/**
-	 * dumpPcm writes this queue's frames to a file, or discards them when PCM logging is off.
-	 */
-	public Queue<short[]> pcmQueue = new LinkedList<short[]>();
+	 * Default number of most recent PCM frames kept for dumpPcm.
+	 */
+	public static final int DEFAULT_PCM_HISTORY_LIMIT = 200;
+
+	/**
+	 * Most recent PCM frames fed to the decoder while PCM logging is on, oldest first, at most
+	 * pcmHistoryLimit of them. dumpPcm writes this queue's frames to a file, or discards them when
+	 * PCM logging is off.
+	 */
+	public Queue<short[]> pcmQueue = new ConcurrentLinkedQueue<short[]>();
+
+	/**
+	 * How many frames pcmQueue keeps; below 1 nothing is kept.
+	 */
+	private volatile int pcmHistoryLimit = DEFAULT_PCM_HISTORY_LIMIT;
 
 	public DecodeThread(CommSetting config) {
 		// store config locally
@@ -54,6 +66,8 @@
 		if(this.decodedQueue!=null) {
 			this.decodedQueue.clear();
 		}
+
+		this.pcmQueue.clear();
 
 		if (decoder != null) {
 			decoder.setConfig(config);
@@ -80,6 +94,9 @@
 						DebugLogger.getInstance().logBytes(
 								"DecodeThread_RecordFile.pcm", 
 								HexUtil.toBytes(pcm), true);
+
+						// Kept before decoding so the frame that completes a block is in its dump.
+						rememberPcm(pcm);
 
 						int decoded = decoder.decode(pcm);
 						
@@ -117,10 +134,54 @@
 		}
 	}
 
+	public int getPcmHistoryLimit() {
+		return pcmHistoryLimit;
+	}
+
+	/**
+	 * Sets how many of the most recent PCM frames are kept for dumpPcm. Values below 1 turn the
+	 * history off and drop any frames already kept.
+	 */
+	public void setPcmHistoryLimit(int limit) {
+		this.pcmHistoryLimit = limit;
+
+		if (limit < 1) {
+			pcmQueue.clear();
+		}
+		else {
+			trimPcmHistory(limit);
+		}
+	}
+
+	private boolean isPcmLogging() {
+		return (DebugLogger.getInstance().getFlags() & 6) != 0;
+	}
+
+	private void rememberPcm(short[] pcm) {
+		int limit = pcmHistoryLimit;
+
+		// Only keep frames if we are logging pcm data
+		if (limit < 1 || !isPcmLogging()) {
+			return;
+		}
+
+		pcmQueue.offer(pcm.clone());
+		trimPcmHistory(limit);
+	}
+
+	private void trimPcmHistory(int limit) {
+		// Oldest frames go first
+		while (pcmQueue.size() > limit) {
+			if (pcmQueue.poll() == null) {
+				break;
+			}
+		}
+	}
+
 	public void dumpPcm(Queue<short[]> pcmQueue, String tag) {
 
 		// Only care if we are logging pcm data
-		if ((DebugLogger.getInstance().getFlags() & 6) == 0) {
+		if (!isPcmLogging()) {
 			// When neither flag bit in mask 6 is set, the frames are discarded instead of written.
 			this.pcmQueue.clear();
 			return;
@@ -145,6 +206,9 @@
 			recordThread.shutdown();
 		}
 
+		// Frames that never completed a block are written too, so a failed session leaves its audio.
+		dumpPcm(pcmQueue, "UNDECODED");
+
 		if (decodedQueue != null) {
 			decodedQueue.clear();
 		}
